Setting a profile photo can bring the app down instead of failing cleanly. If the chosen crop covers no whole pixel of the image, or lies outside it, or if memory runs out while the full-size photo is cropped or encoded, the background work throws and the client never hears of it. These cases should end as an ordinary failed photo change, with nothing sent. Valid crops must behave as today.

The background step calls `crop()` and `encode()` and then always returns true. Its Boolean result is meant to tell success from failure, yet no path ever produces false. Anything that goes wrong in there leaves as an exception on the worker thread, and AsyncTask rethrows that, which ends the process. The handler that receives the result probably already turns false into a profile photo error for the client, so what is missing is a way to get there.

The clamping in `crop()` looks protective but is only half a guard. Left and top are raised to at least 0, right and bottom are lowered to at most 1, and nothing stops left from exceeding 1 or right from falling below left. Take a 1000x500 bitmap with bounds (1.2, 0.2, 1.5, 0.8). Right becomes 1, left stays 1.2, and the pixel width comes out at about -200. `Bitmap.createBitmap` rejects that with an IllegalArgumentException. Bounds need not be odd for this to happen: a 100x100 bitmap with left 0.5 and right 0.505 gives half a pixel, which the int cast truncates to 0, and that is rejected too. With the new check both cases make `crop()` return false, and the background step returns false without encoding anything. Bounds of (-0.1, 0.2, 0.8, 1.3) on the 1000x500 bitmap still give left 0, top 100, width 800 and height 400, and go on as before.

I test the computed pixel width and height rather than the fractions, because a region can be positive as a fraction and still empty in pixels. One test covers inverted, outside and too-small regions alike. I could stretch an empty region to one pixel, but that would upload a photo nobody chose. Catching IllegalArgumentException around the whole step would also stop the crash, but it would hide unrelated mistakes in the same calls.

Memory is the other failure this work invites, since cropping may allocate a second large bitmap and encoding builds a data URI from it. I catch OutOfMemoryError around both calls, log it and return false. The recycling flag stays right in each case. It is false before the check and before the allocation, so a failed crop never marks the loaded image for recycling. If the crop succeeds and encoding fails, the flag already says whether the copy is ours to recycle.

A test should pin down that an outside region and a sub-pixel region both yield false with no encoding, that a partly overhanging region still gives the clamped size, and that a full-image crop still succeeds. Since the false result has never been produced until now, it still has to be checked that the error recorded for it really reaches the client's error callback and ends the task's observation of the model.

@@ -80,8 +80,17 @@
     protected Boolean doInBackground(Void... p) {
         // This runs on a worker thread, so cropping and encoding a full-size image stay off the UI
         // thread.
-        crop();
-        encode();
+        try {
+            if (!crop()) {
+                return false;
+            }
+            encode();
+        } catch (OutOfMemoryError e) {
+            // Both steps can need a lot of memory for a full-size photo; running out of it fails
+            // this photo change, not the whole app.
+            Log.e(TAG, "out of memory while cropping or encoding", e);
+            return false;
+        }
         return true;
     }
 
@@ -96,7 +105,12 @@
         }
     }
 
-    private void crop() {
+    /**
+     * Crops the loaded bitmap to the crop bounds.
+     *
+     * @return false if the bounds cover no whole pixel of the bitmap, which is then left as it is.
+     */
+    private boolean crop() {
         Log.d(TAG, "cropping...");
         // Just to be on the safe side, make sure the crop bounds don't go over edges.
         mBounds.left = Math.max(mBounds.left, 0);
@@ -115,12 +129,20 @@
         Bitmap previous = mBitmap;
         mNeedToRecycle = false;
         Log.d(TAG, "crop bounds: " + left + ", " + top + " on " + width + "x" + height);
+        // Bounds that lie wholly outside the bitmap give a negative size after the clamping above,
+        // and very small ones truncate to 0; createBitmap throws for either.
+        if (width <= 0 || height <= 0) {
+            Log.d(TAG, "...nothing to crop");
+            return false;
+        }
+
         // createBitmap can return the source itself when the region covers the whole bitmap, which
         // is what the comparison below checks.
         mBitmap = Bitmap.createBitmap(mBitmap, left, top, width, height);
 
         mNeedToRecycle = previous != mBitmap;
         Log.d(TAG, "...cropped");
+        return true;
     }
 
     private void encode() {
